When the paper layout lacks required views, binding it reports only the first one absent. A layout variant that is short of two or three views has to be fixed, run and watched fail once for each. The failure should name every missing required view at once, in the order they are looked up, with the wording for a single missing view unchanged and the exception still a NullPointerException. Missing views should also be reported ahead of any complaint that another view has the wrong class. A complete layout must bind exactly as it does today.

Today bind is a chain of six lookups in which each one depends on the one before. The title is looked up first, and every later line is a conditional that yields null without searching when its predecessor is null. The local id is reassigned inside each later call, so it stops at the last id actually tried. The final check looks only at viewPager, because that is null whenever any link failed, and the message is built from whatever id holds at that point.

That is compact and correct as far as it goes, but it can never know about more than one problem. Once a lookup fails, the rest are skipped, so nothing is learned about the views after it. The single int that carries the failure has room for one id in any case. The limit is in the structure of the chain, and changing the message alone would not help.

Take a layout where tab_layout and view_pager_fm are both absent. At present the title is found, the tab lookup returns null with id holding R.id.tab_layout, and the sort button, gift container, refresh layout and pager are never searched for. The message is "Missing required view with ID: " followed by the resource name of tab_layout. Someone adds the tabs, runs again, and only then learns that the pager is gone too.

With the new lines, all six lookups run. The list ends up holding R.id.tab_layout and then R.id.view_pager_fm, and the message carries the same prefix followed by both resource names separated by a comma and a space. If only title_paper is missing, the list has one entry, no separator is written, and the text is exactly what the present code produces. I keep the singular prefix for several ids as well, so anything that searches for that phrase still matches.

One alternative is to leave the chain alone and, once it fails, scan an array of the six ids to build the message. That would work, but the ids would then live in two places that must agree, and a view added to the chain but forgotten in the array would fail with a list that omits it. Recording a miss at the moment of the lookup keeps each id in one place, so a small helper that searches and notes the failure suits this better.

The less obvious question is where the casts go. Now, each typed local receives its view directly, so a sort_button that is not an ImageView throws a ClassCastException on that line. If I kept typed assignments while no longer stopping at the first miss, a layout without a title and with a wrongly typed sort button would fail on the cast, and the missing title would never be mentioned. That would be worse than the present behaviour, which does report the title in that case.

So the lookups land in plain View locals, the missing list is checked, and only then are the five typed locals cast. This does shift one case: if sort_button has the wrong class and view_pager_fm is absent, the present code throws the ClassCastException first, while the new code reports the missing pager first. Both layouts are broken either way, and a consistent rule that absences come first is easier to rely on. The casts keep the lookup order and still precede the RelativeLayout cast and the TitlePaperBinding.bind call, so with nothing missing the first class mismatch to surface is the same one as before.

Nesting deserves a thought as well. If the pager sits inside the refresh layout, which is probably so, dropping that whole block makes both ids absent, and the message will name both. I consider that right, since both really are required and the reader sees the full extent of the gap. I do not try to work out which absence caused which, because bind knows only ids and not the intended hierarchy.

For a complete layout the work hardly changes. The same six searches run in the same order, the list stays empty, and the constructor receives the same views in the same positions. The extra cost is one small list per bind, which is negligible beside inflating the layout. Resource names are resolved only on the failure path, as now, so the normal path never touches them.

Callers should not need to change. BasePaperFragment goes through inflate and then reads fields such as viewPager, swipeRefresh, giftContainer and titleBinding, none of which change name or type. The signature of bind stays, and both helpers are private. The header comment does need rewriting, since it says that a missing view stops the chain, and the comments inside bind about id and the single viewPager check would no longer be true either.

A test should pin down the message for one missing view, checking that the text is the old prefix plus one name and nothing more. A second should omit tab_layout and view_pager_fm and expect both names, tabs first. A third should drop title_paper while giving sort_button the wrong class and expect the NullPointerException rather than a cast failure. Finally, a full layout should bind with each field holding the view of its own id, which guards against a mix-up between the plain locals and the typed ones.

@@ -1,11 +1,12 @@
 /*
  * View binding for the paper layout. bind looks up the title include, tab strip, sort button, gift
- * container, refresh layout and pager by id, in that order. Each lookup runs only when the one
- * before found its view, and id keeps the id last tried, so a missing view stops the chain and its
- * resource name goes into the exception. inflate creates the layout and then binds it.
+ * container, refresh layout and pager by id, in that order. Every lookup runs even when an earlier
+ * one failed, and the ids that found no view are collected, so the exception names all missing
+ * views at once. inflate creates the layout and then binds it.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import filemanager.tools.fenvaro.net.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout paper: the paged category screens (title, tabs, sort button, pager, bars). */
 public final class PaperBinding implements ViewBinding {
@@ -80,25 +85,54 @@
 
   @NonNull
   public static PaperBinding bind(@NonNull View rootView) {
-    // id starts at the title's id, so a missing title is reported as title_paper.
-    int id = R.id.title_paper;
-    View title = ViewBindings.findChildViewById(rootView, id);
-    // For example, if tab_layout is missing, tabLayout is null, every later lookup is skipped,
-    // viewPager stays null, and id still holds R.id.tab_layout, which the message names.
-    TabLayout tabLayout = title == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.tab_layout);
-    ImageView sortButton = tabLayout == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.sort_button);
-    FrameLayout giftContainer = sortButton == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.gift_container);
-    SwipeRefreshLayout swipeRefresh = giftContainer == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.swipe_refresh);
-    ViewPager viewPager = swipeRefresh == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.view_pager_fm);
-    // viewPager is null exactly when any one of the six lookups failed, so this single check
-    // covers them all.
-    if (viewPager == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids that found no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, R.id.title_paper, missingIds);
+    View tabs = findRequired(rootView, R.id.tab_layout, missingIds);
+    View sort = findRequired(rootView, R.id.sort_button, missingIds);
+    View gift = findRequired(rootView, R.id.gift_container, missingIds);
+    View refresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    View pager = findRequired(rootView, R.id.view_pager_fm, missingIds);
+    // For example, if tab_layout and view_pager_fm are missing, the other four views are still
+    // looked up and the message names both ids, tab_layout first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
+    // The casts wait until here so that a view of the wrong class cannot hide the missing ones.
+    TabLayout tabLayout = (TabLayout) tabs;
+    ImageView sortButton = (ImageView) sort;
+    FrameLayout giftContainer = (FrameLayout) gift;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) refresh;
+    ViewPager viewPager = (ViewPager) pager;
     // The title root is wrapped by its own binding, and rootView must be a RelativeLayout for the
     // cast to hold.
     return new PaperBinding((RelativeLayout) rootView, TitlePaperBinding.bind(title), tabLayout,
         sortButton, giftContainer, swipeRefresh, viewPager);
   }
+
+  /** Looks up a view by id; when there is none, adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception text: the resource names of all missing ids, separated by commas. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
